Balance answers are applied in the order they arrive, not the order they were requested. After a recharge, an older netDeiamondInfo request that is still under way can put the old balance back into the cache and both balance LiveData, even though invalidateDeiamondInfoCache was called. netUserDiamondsInfo can likewise emit an old amount after a newer one.

For each recharge type, a late answer must never replace a newer one, and an answer requested before an invalidation must not be used after it. Dropped answers stay silent. An older answer must still count when the newer request has failed.

The cause is that netDeiamondInfo treats every successful answer as the latest truth. When data is present, it writes diamondInfoCache for the recharge type and then sets diamondInfoMutaLiveData and diamondsMutaLiveData. Nothing ties the answer to the moment its request was started, so with two requests for one type under way, whichever answer arrives last wins.

invalidateDeiamondInfoCache has the same gap. It only removes the map entry, which does nothing about a request that is already running. Such a request may have read the balance on the server before the recharge, yet its answer refills the entry that was just cleared. The screens ask hasCachedDeiamondInfo before they load a type, so a stale entry does more than flash briefly: it also suppresses the fetch that would correct it.

Take recharge type 1 with a true balance of 100. Request 1 starts, a recharge raises the balance to 600, the screen invalidates type 1, and request 2 starts. If request 2 answers first with 600 and request 1 then answers with 100, the present code leaves 100 in the cache and in both LiveData. If request 1 answers first and request 2 fails, 100 also stays cached, although the invalidation was meant to get rid of it.

I want to number the requests when they start and keep, for each recharge type, the lowest number whose answer is still taken. In the example, the invalidation happens when the last number is 1, so the lowest valid number for type 1 becomes 2. Request 2 is accepted and the bound stays at 2. Request 1 is refused because 1 is less than 2, so 600 remains. If request 2 fails instead, request 1 is still refused, and the cache stays empty, so the next check leads to a new fetch.

The obvious alternative is to keep the running Job and cancel it whenever a new request starts. That is shorter, but it throws away a usable answer when the newer request fails. Suppose requests 1 and 2 start without any invalidation and request 2 fails. Today, a later success from request 1 still fills the cache, and I want to keep that. So the bound moves only when an answer is really accepted or when the cache is invalidated, never just because another request has begun.

That also decides where the check belongs in netDeiamondInfo. It has to sit inside the let block, after the null test. A successful result with null data changes neither the cache nor the LiveData today, so it must not raise the bound and shut out an older answer that does carry data. The number itself is taken before viewModelScope.launch, so it reflects the order of the calls and not the order in which the coroutines get to run.

netUserDiamondsInfo has the same weakness with an event in place of a cache. Two calls with rechargeType 1 can read number as 100 and then 600, and if the first answer is the slower one, FlushDiamondInfo(600, 1) is followed by FlushDiamondInfo(100, 1). With the check placed before the emit, the second event is not sent. A caller can therefore see fewer events than calls, as already happens when a refresh fails. The existing catch still swallows a failed refresh, and such a refresh never reaches the check, so it blocks nothing.

The two functions need separate counters and bounds. They use different service calls, and an accepted answer from one says nothing about the order of the other. Invalidating the balance cache should also not suppress a FlushDiamondInfo event, because that event does not come from the cache. A small private class with one instance for each function keeps the rule in one place. The bound is keyed by recharge type, so an answer for type 2 never makes one for type 1 outdated. The class needs no locking as long as it is used on the main thread, where these LiveData values are set and where the screens probably make their calls.

One consequence deserves care: code that invalidates a type while a request is running and then starts no new request will not receive that running answer. Both screens call invalidateDeiamondInfoCache and netDeiamondInfo for the same type, probably in that order, so a fresh request follows. The header comment says that only a successful netDeiamondInfo fills the cache, which will still hold, but it should also say that an overtaken answer is dropped.

Tests should control the order of the answers. They should pin down that request 1 finishing after request 2 changes nothing, that an answer from before an invalidation leaves the type uncached, and that request 1 is still used when request 2 fails or returns null data. They should also check that types 1 and 2 do not affect each other, and that a late netUserDiamondsInfo answer emits no event.

@@ -2,7 +2,8 @@
  * Loads diamond balance and recharge package data and runs balance, WeChat and Alipay recharges.
  * It publishes lasting state through LiveData and one-off outcomes as DimondsEven values on a
  * SharedFlow. Balance info is cached per recharge type: loadDeiamondInfo serves a cached entry,
- * and only a successful netDeiamondInfo fills the cache and both balance LiveData. Retrofit calls
+ * and only a successful netDeiamondInfo fills the cache and both balance LiveData. An answer that
+ * a newer one or an invalidation of the same type has overtaken is dropped. Retrofit calls
  * pass through asAppResult, which runs executeWithRetry and turns a body code of 0 into Success.
  * The two payment suspend functions run their request in a separate viewModelScope coroutine and
  * resume the caller only once, from a resumed flag checked in finally.
@@ -70,6 +71,16 @@
     private val diamondInfoCache = mutableMapOf<Int, DemonInfoBean.DataBean>()
 
     /**
+     * Order of the netDeiamondInfo requests, so a late answer cannot bring back an old balance.
+     */
+    private val diamondInfoOrder = RequestOrder()
+
+    /**
+     * Order of the netUserDiamondsInfo requests, which is independent of the balance cache.
+     */
+    private val userDiamondsOrder = RequestOrder()
+
+    /**
      * 点点币列表请求
      */
     private val diamondListMutaLiveData = MutableLiveData<DiamondRechargeData>()
@@ -86,9 +97,14 @@
     val diamondsSharedFlow: SharedFlow<DimondsEven> = diamondsMutableSharedFlow.asSharedFlow()
 
     fun netUserDiamondsInfo(rechargeType: Int) {
+        val requestNo = userDiamondsOrder.begin()
         viewModelScope.launch {
             try {
                 val accountKt = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterServiceKt::class.java).getUserDimondKt()
+                // A newer amount of this type has already been accepted, so this one is outdated.
+                if (!userDiamondsOrder.accept(rechargeType, requestNo)) {
+                    return@launch
+                }
                 // A rechargeType of 1 reports the number field and any other value reports
                 // diamond. Any exception is swallowed, so a failed refresh emits nothing.
                 diamondsMutableSharedFlow.emit(DimondsEven.FlushDiamondInfo(if (rechargeType == 1) accountKt.number else accountKt.diamond, rechargeType))
@@ -113,14 +129,20 @@
         return diamondInfoCache.containsKey(rechargeType)
     }
 
+    /**
+     * Also refuses the answers of requests for this type that are still under way, because they
+     * may carry the balance from before the invalidation.
+     */
     fun invalidateDeiamondInfoCache(rechargeType: Int) {
         diamondInfoCache.remove(rechargeType)
+        diamondInfoOrder.refusePending(rechargeType)
     }
 
     /**
      * 获取虚拟币余额
      */
     fun netDeiamondInfo(rechargeType: Int) {
+        val requestNo = diamondInfoOrder.begin()
         viewModelScope.launch {
             val result = getApiUserCenterService()
                     .getDeiamondKtInfo(rechargeType)
@@ -132,6 +154,10 @@
             // A successful result with null data also leaves the cache and both LiveData
             // unchanged.
             result.get()?.let {
+                // So does an answer that a newer one or an invalidation has overtaken.
+                if (!diamondInfoOrder.accept(rechargeType, requestNo)) {
+                    return@launch
+                }
                 diamondInfoCache[rechargeType] = it
                 diamondInfoMutaLiveData.value = DiamondInfoResult(rechargeType, it)
                 diamondsMutaLiveData.value = it
@@ -423,6 +449,37 @@
     data class DiamondInfoResult(val rechargeType: Int, val data: DemonInfoBean.DataBean)
 
     /**
+     * Numbers requests in the order they start and tells whether an answer is still current.
+     * It is not synchronized and must be used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastNo = 0
+
+        /**
+         * Lowest request number whose answer is still taken, keyed by rechargeType.
+         */
+        private val lowestValidNo = mutableMapOf<Int, Int>()
+
+        fun begin(): Int = ++lastNo
+
+        /**
+         * Call this only with a usable answer: a newer request that is pending or has failed
+         * must not shut out an older one.
+         */
+        fun accept(rechargeType: Int, requestNo: Int): Boolean {
+            if (requestNo < (lowestValidNo[rechargeType] ?: 0)) {
+                return false
+            }
+            lowestValidNo[rechargeType] = requestNo
+            return true
+        }
+
+        fun refusePending(rechargeType: Int) {
+            lowestValidNo[rechargeType] = lastNo + 1
+        }
+    }
+
+    /**
      * Events emitted on diamondsSharedFlow. A payment request yields at most one of them and may
      * yield only a toast.
      */
